The header row of the normative document list shows badly padded or partly filled book data wrongly. A title that starts with a full-width space keeps its indent, a star value padded the same way never shows its real rating, and a field holding nothing but such spaces can leave a blank where the fallback text belongs. For the default display type, the author and date line goes empty when only one of the two is filled. Padding should never affect what is shown, and a lone author or date should appear by itself.

The binder writes each text field with the same pattern: it asks `Utils.isTextNull` about the raw value, and if the answer is true it trims that value and puts it in a view. Despite its name, a true result means that the field has text, because the true branch dereferences the value with `!!`. The pattern has two weaknesses. The check runs before the trim, and the trim is not the same for every field.

The title, the score, both star values and half of the detail fields use `trim { it <= ' ' }`, which drops only characters with a code up to 32. The ideographic space U+3000 has the code 12288, so it survives. That character is an ordinary way to indent Chinese text, so it is a realistic thing to find at the start of a title or an office name. The other fields, `author`, `tellDate`, `guihuajieduan` and `writingNum`, use plain `trim()`, which does drop U+3000 but keeps control characters such as U+0000. Neither rule covers both kinds of padding.

A title of U+3000 followed by "通知" shows the effect. Today the predicate stops at the first character, because 12288 is greater than 32, so `tvBookName` receives the indented string unchanged. With a rule that accepts either whitespace or a code up to the space character, the view receives "通知".

The star values suffer more, because they have to parse. Take `xingNum` as U+3000 followed by "4.5". Today the trimmed value still carries the wide space. Then either `Utils.isNum` rejects it and the bar gets 0f, or it accepts it and `toFloat` throws, since float parsing does not ignore that character. No path leads to 4.5 stars. Once the padding is gone, `isNum` sees "4.5" and the bar gets 4.5f. The documented example, " 3.5 " becoming 3.5f, still holds.

The order of check and trim matters for values that are nothing but padding. If `isTextNull` only looks for null and the empty string, which is probable but which I should confirm, then a title of a few ordinary spaces passes the check, is trimmed to "" and leaves the view blank instead of showing "暂无书名". Trimming first and checking the result removes the dependence on how that utility treats blanks, because it then receives an empty string, the case for which the class comment promises a fallback.

The author and date line has a separate fault in the same family. `displayTypeIsOther` requires both `author` and `tellDate` to have text and otherwise writes "". With author "A" and no date, the line is empty today even though a perfectly good author is available. I want "A" there, "D" when only the date exists, "A  D" with the same two-space separator when both do, and "" when neither does. This belongs with the padding work: if I cleaned both values but kept the both-or-nothing rule, an author consisting only of spaces would wipe out a valid date.

I put the rule in one private function, `cleanText`, which takes a nullable string, trims it with the combined predicate and returns null when nothing useful is left. Null is a convenient signal, because each caller can then state its own fallback with the elvis operator. The title line becomes `cleanText(info.title) ?: "暂无书名"`, and the score, the phase text and the five fields of the first display type follow the same shape with the fallback strings that they already have.

The smaller alternative is to correct the predicate in each place and leave the branches alone. That would fix the indented title, but it would keep the check ahead of the trim, and it would leave the rule copied across a dozen call sites, which is what allows the two trims to differ in the first place. Moving the cleaning into the shared utility class is also possible, but other screens probably rely on `isTextNull` as it is, and this problem belongs to the header row.

Inside `cleanText` I still call `Utils.isTextNull` on the trimmed value rather than a bare `isNotEmpty`. If that utility rejects anything beyond null and empty, the row keeps rejecting it too, and the meaning of "has text" stays in one place. For the stars, I keep `isNum` in front of `toFloat`, so a value that is not numeric still gives 0f. Holding the cleaned value in a local also means that the string which passes `isNum` is exactly the string being parsed, without a second trim.

For the combined line, `listOfNotNull(author, tellDate).joinToString("  ")` covers all four combinations without branching, and it yields "" for an empty list. Since `tvAuthor` is assigned on every path in all three display types, a recycled holder cannot keep the previous book's text. The visibility switches in those functions are not involved. The comment saying that both fields must have text becomes false and needs new wording, as does the class comment that describes a check on the raw field.

Clean input gives the same text as before, apart from the lone author or date. One side effect is worth knowing: the fields that used plain `trim()` now also lose leading and trailing control characters, so a `writingNum` starting with U+0000 is shown without it. Spaces inside a value stay where they are, because only the two ends are trimmed. `NormativeDocumentActivity` constructs the binder without arguments, and that keeps working.

A test should pin the title with a leading U+3000, a title made only of spaces falling back to "暂无书名", and a blank score falling back to "4.0". It should also check a padded "4.5" on each rating bar, a non-numeric star value giving 0f, and the four combinations of author and date. Binding one holder first with a full book and then with an empty one would confirm that the fallbacks overwrite the earlier text.

@@ -3,9 +3,9 @@
  * EBookInfo: cover image, title, score, two star ratings and a detail block. MultiType calls
  * onCreateViewHolder to inflate the row and look up its views once, then calls onBindViewHolder
  * for each item, which goes to bindBookInfo. bindBookInfo picks one of three private layout
- * variants from displayType. Every field used is null-checked through Utils.isTextNull, and a
- * fixed fallback is written when it is empty, so a recycled row never keeps text from an earlier
- * item.
+ * variants from displayType. Every text field is stripped of padding by cleanText before it is
+ * checked, and a fixed fallback is written when nothing is left, so a recycled row never keeps
+ * text from an earlier item.
  */
 package com.zalmebex.ndrcsharebook.binder.normativedocument
 
@@ -84,13 +84,7 @@
         }
 
         //书名字段在上
-        if (Utils.isTextNull(info.title)){
-            // This trim drops leading and trailing characters with code up to the space character,
-            // including control characters. Plain trim() would test isWhitespace instead.
-            holder.tvBookName.text = info.title!!.trim { it <= ' ' };
-        }else{
-            holder.tvBookName.text = "暂无书名"
-        }
+        holder.tvBookName.text = cleanText(info.title) ?: "暂无书名"
         //根据displayType显示相关字段
         if (info.displayType==1){
             displayTypeIsOne(holder,info);
@@ -101,11 +95,7 @@
         }
 
         // A missing score shows the fixed value "4.0" rather than being left blank.
-        if (Utils.isTextNull(info.score)){
-            holder.tvScore.text = info.score!!.trim { it <= ' ' }
-        }else{
-            holder.tvScore.text = "4.0"
-        }
+        holder.tvScore.text = cleanText(info.score) ?: "4.0"
         //设置星号的大小
         holder.recommendedStars.setStarImageSize(BaseApplication.mContext.resources.getDimensionPixelOffset(R.dimen.dp_10));
         holder.borrowHeat.setStarImageSize(BaseApplication.mContext.resources.getDimensionPixelOffset(R.dimen.dp_10));
@@ -113,25 +103,17 @@
 
         // The value is trimmed and checked with isNum before toFloat, so a bad value gives 0 stars
         // instead of throwing. Example: " 3.5 " becomes 3.5f.
-        if (Utils.isTextNull(info.xingNum)){
-            val xingNum = info.xingNum!!.trim { it <= ' ' }
-            if (Utils.isNum(xingNum)){
-                holder.recommendedStars.setStar(info.xingNum!!.trim { it <= ' ' }.toFloat())
-            }else{
-                holder.recommendedStars.setStar(0f)
-            }
+        val xingNum = cleanText(info.xingNum)
+        if (xingNum != null && Utils.isNum(xingNum)){
+            holder.recommendedStars.setStar(xingNum.toFloat())
         }else{
             holder.recommendedStars.setStar(0f)
         }
 
         // Same handling as xingNum, but applied to the borrowHeat bar.
-        if (Utils.isTextNull(info.topNum)){
-            val topNum = info.topNum!!.trim { it <= ' ' }
-            if(Utils.isNum(topNum)){
-                holder.borrowHeat.setStar(info.topNum!!.trim { it <= ' ' }.toFloat());
-            }else{
-                holder.borrowHeat.setStar(0f)
-            }
+        val topNum = cleanText(info.topNum)
+        if (topNum != null && Utils.isNum(topNum)){
+            holder.borrowHeat.setStar(topNum.toFloat());
         }else{
             holder.borrowHeat.setStar(0f);
         }
@@ -139,17 +121,19 @@
 
     }
 
+    /**
+     * Strips whitespace, including the full-width space U+3000, and control characters from both
+     * ends. Returns null when no text is left, so the caller can supply its own fallback.
+     */
+    private fun cleanText(value: String?): String? {
+        return value?.trim { it.isWhitespace() || it <= ' ' }?.takeIf { Utils.isTextNull(it) }
+    }
+
     private fun displayTypeIsOther(holder: ViewHolder, info: EBookInfo) {
         holder.typeGroup.visibility = View.GONE;
         holder.bottomTwo.visibility = View.VISIBLE;
-        if (Utils.isTextNull(info.author)&& Utils.isTextNull(info.tellDate)){
-
-            // Both fields must have text, or the line is blanked. Example: author "A" and date "D"
-            // give "A  D", joined by two spaces.
-            holder.tvAuthor.text = info.author!!.trim()+"  "+info.tellDate!!.trim()
-        }else{
-            holder.tvAuthor.text = ""
-        }
+        // Author "A" and date "D" give "A  D", joined by two spaces. A lone field is shown by itself.
+        holder.tvAuthor.text = listOfNotNull(cleanText(info.author), cleanText(info.tellDate)).joinToString("  ")
     }
 
     /**
@@ -159,11 +143,7 @@
         holder.typeGroup.visibility = View.GONE;
         holder.bottomTwo.visibility = View.VISIBLE;
 
-        if (Utils.isTextNull(info.guihuajieduan)){
-            holder.tvAuthor.text = info.guihuajieduan!!.trim()
-        }else{
-            holder.tvAuthor.text = ""
-        }
+        holder.tvAuthor.text = cleanText(info.guihuajieduan) ?: ""
     }
 
     /**
@@ -174,31 +154,11 @@
         holder.typeGroup.visibility = View.VISIBLE;
         holder.bottomTwo.visibility = View.GONE;
 
-        if (Utils.isTextNull(info.writingNum)){
-            holder.tvAuthor.text = info.writingNum!!.trim() //--文号
-        }else{
-            holder.tvAuthor.text = ""
-        }
-        if (Utils.isTextNull(info.officeName)){
-            holder.tvUnit.text = info.officeName!!.trim { it <= ' ' }//--发文机关
-        }else{
-            holder.tvUnit.text = "暂无发文机关"
-        }
-        if (Utils.isTextNull(info.type)){
-            holder.tvType.text = info.type!!.trim { it <= ' ' }//--分类
-        }else{
-            holder.tvType.text = "暂无分类"
-        }
-        if (Utils.isTextNull(info.keyWord)){
-            holder.tvKeyWord.text = info.keyWord!!.trim { it <= ' ' }//--主题词
-        }else{
-            holder.tvKeyWord.text = "暂无主题词"
-        }
-        if (Utils.isTextNull(info.writingDate)){
-            holder.tvTime.text = info.writingDate!!.trim { it <= ' ' }//--成文日期
-        }else{
-            holder.tvTime.text = "暂无成文日期"
-        }
+        holder.tvAuthor.text = cleanText(info.writingNum) ?: "" //--文号
+        holder.tvUnit.text = cleanText(info.officeName) ?: "暂无发文机关" //--发文机关
+        holder.tvType.text = cleanText(info.type) ?: "暂无分类" //--分类
+        holder.tvKeyWord.text = cleanText(info.keyWord) ?: "暂无主题词" //--主题词
+        holder.tvTime.text = cleanText(info.writingDate) ?: "暂无成文日期" //--成文日期
     }
 
 
